The image preview can only show a picture scaled to fit its 480 by 480 area. A large photo is shrunk so far that focus and fine detail cannot be judged. A small image is blown up until it looks blurry. Users need a way to see the pixels as they really are. Add a switch to the preview dialog that turns fitting off and on. With fitting off, the image is shown at its actual size and can be scrolled when it is bigger than the preview area. Fitting stays on by default, the dialog keeps its size, and the choice stays in force when a new image is loaded.

Today `setImage` reads the file with `ImageIO.read`, works out `scale` as the smaller of `PREVIEW_WIDTH / width` and `PREVIEW_HEIGHT / height`, and puts a `getScaledInstance` copy into `imageLabel`. That is the only way the image is shown. The label has a fixed 480 by 480 preferred size and sits directly in `centerPanel`. For a 4000x3000 photo the scale is min(0.12, 0.16) = 0.12, so it is drawn at 480x360. For a 200x150 image the scale is min(2.4, 3.2) = 2.4, and it is also drawn at 480x360, stretched more than twice. In the first case detail is lost, and in the second it is invented by interpolation. This dialog exists to inspect a picture next to its EXIF data, and for that use a 1:1 view is a basic need.

An actual-size view needs three things the file lacks: a place to scroll, a control to choose the mode, and a copy of the loaded image so the view can change without reading the file again. I wrap `imageLabel` in its own `JScrollPane`, called `imageScroll`. It gets the same fixed 480 by 480 preferred size the label has now, so `pack` gives the same dialog size in both modes. I set its border to an empty one. With a 480 by 480 label in a 480 by 480 viewport and no border insets, no scroll bar appears in fit mode, and the fitted view looks as it does now. The label keeps its `SwingConstants.CENTER` alignment, so an image smaller than the viewport still sits in the middle.

The control is a `JCheckBox` labelled "Fit to preview". It goes in `buttonPanel` before the Close button and is selected at start, so the default is today's behaviour. I considered a pair of zoom buttons or a zoom factor field. The request is only about fitted versus real pixels, though, and a single toggle is the smallest control that answers it. The check box also keeps its state across `setImage` calls, which is exactly the persistence wanted. The caller in the image list builds the dialog and then calls `setImage` again on the same file, so the state has to live in the dialog and not be reset per image.

The drawing moves out of `setImage` into a private `showImage(BufferedImage)`. When `fitCheckBox` is selected, it computes the scale as before and also sets the label's preferred size back to 480 by 480. When the box is cleared, it sets the label's preferred size to the image's own width and height and shows `new ImageIcon(source)` unscaled. The preferred size matters because it is what the scroll pane's viewport reads. If the label kept 480 by 480 in actual-size mode, a 4000x3000 picture would be clipped with nothing to scroll. After either branch the method calls `imageLabel.revalidate()` so the viewport picks up the new size. It also sets the view position to (0, 0), so a new or re-toggled image starts at its top-left corner and not wherever the last one was scrolled.

The loaded image is kept in a new field, `currentImage`. `setImage` clears it together with the icon before reading. It assigns the field only after `showImage` returns, so an unreadable file leaves the field empty, just as it leaves the label empty. The check box's action listener redraws only when `currentImage` is not null. Toggling after a failed load therefore does nothing, which is right because there is nothing to draw. It does not re-read the file either.

I keep the failure behaviour of `setImage` unchanged on purpose. An `IOException` is still passed to `Main.log` and leaves no icon. The title is still set and `pack` still runs. If `ImageIO.read` returns null for a format it does not know, `showImage` dereferences `source` just as the inline code did, so the outcome is the same as today. Changing that is a separate matter from this feature, and I leave it alone.

For the examples, in fit mode the 4000x3000 photo is still 480x360, centred in a 480 by 480 viewport with no scroll bars. With the box cleared the label becomes 4000x3000, and both scroll bars appear in the fixed preview area. For the 200x150 image, fit mode still gives 480x360. Actual size gives 200x150 centred in the viewport, without scroll bars, because the viewport stretches a view smaller than itself and the label centres its icon.

I also considered a simpler rule: never scale up in fit mode, and let small images keep their size. That would quietly change what every existing preview looks like, and it would still give no 1:1 view of large photos. The toggle solves both cases and leaves the default exactly as it is.

Other places have to follow. `java.awt.Point` is needed for the view position and `javax.swing.JCheckBox` for the control, so both imports are added. `initComponents` creates the scroll pane and the check box with the other components, wires the listener next to the Close button's, and adds `imageScroll` to `centerPanel` in place of the bare label. The two new component fields and `currentImage` join the field list at the bottom, in the same style.

Several comments become false and need mending. The file header says the image is only shown scaled to fit. The class comment says the same. The comment on the two constants says they set the label's preferred size, but now they also size the scroll pane and apply to the label only in fit mode. The comment about clearing the icon first is extended to cover the kept image. The worked 4000x3000 example moves into `showImage` with the scaling code.

A test should pin down a few things. A fresh dialog has the check box selected and an icon sized 480x360 for a 4000x3000 file. Clearing the box gives an icon of 4000x3000 and a label preferred size of 4000x3000. Setting it again returns to 480x360 and 480 by 480. A second `setImage` call with the box cleared shows the new file at its own size. Toggling after a file that throws `IOException` leaves the icon null and throws nothing.

Nothing changes for callers. The constructor signature, `setImage(File)`, modality, the title text, the EXIF text and the Close behaviour all stay as they are. The one new thing a user sees is the check box beside Close.

@@ -1,5 +1,6 @@
 /*
- * Shows an image file scaled to fit a fixed area, next to a read-only text area that lists its
+ * Shows an image file scaled to fit a fixed area, or at its actual size in a scroll pane when the
+ * fit check box is cleared, next to a read-only text area that lists its
  * EXIF entries sorted by key. The constructor calls initComponents first, because the text fill
  * and setImage write into the label and text area it creates. It then loads the image and centres
  * the dialog on the parent. setImage can be called again later: each call clears the old icon,
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -25,6 +27,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -35,13 +38,15 @@
 import javax.swing.WindowConstants;
 
 /**
- * Modal dialog showing an image scaled to fit and its EXIF data, one "key: value" line per entry.
+ * Modal dialog showing an image, scaled to fit or at actual size, and its EXIF data, one
+ * "key: value" line per entry.
  */
 public class ImagePreviewDialog extends JDialog {
 
     /**
-     * These two values bound the scaled image and also set the label's preferred size, so the
-     * preview area keeps the same size for any image.
+     * These two values bound the scaled image and set the image scroll pane's preferred size, so
+     * the preview area keeps the same size for any image in either mode. In fit mode they are
+     * also the label's preferred size.
      */
     private static final int PREVIEW_WIDTH = 480;
     private static final int PREVIEW_HEIGHT = 480;
@@ -70,17 +75,14 @@
      * file is only logged and leaves no image.
      */
     public void setImage(File image) {
-        // The icon is cleared first, so a file that fails to load shows no image rather than the
-        // one from an earlier call.
+        // The icon and the kept image are cleared first, so a file that fails to load shows no
+        // image rather than the one from an earlier call, and toggling fit redraws nothing.
         imageLabel.setIcon(null);
+        currentImage = null;
         try {
             BufferedImage source = ImageIO.read(image);
-            // The smaller ratio makes both sides fit. A 4000x3000 image gives min(480/4000,
-            // 480/3000) = min(0.12, 0.16) = 0.12, so it is drawn at 480x360.
-            double scale = Math.min((double) PREVIEW_WIDTH / source.getWidth(),
-                    (double) PREVIEW_HEIGHT / source.getHeight());
-            imageLabel.setIcon(new ImageIcon(source.getScaledInstance((int) (source.getWidth() * scale),
-                    (int) (source.getHeight() * scale), Image.SCALE_SMOOTH)));
+            showImage(source);
+            currentImage = source;
         } catch (IOException ex) {
             Main.log(ex.getMessage());
         }
@@ -90,10 +92,36 @@
         pack();
     }
 
+    /**
+     * Puts the image into the label, either scaled, keeping its aspect ratio, to fill the preview
+     * area or, when the fit check box is cleared, at its actual size inside the scroll pane.
+     */
+    private void showImage(BufferedImage source) {
+        if (fitCheckBox.isSelected()) {
+            // The smaller ratio makes both sides fit. A 4000x3000 image gives min(480/4000,
+            // 480/3000) = min(0.12, 0.16) = 0.12, so it is drawn at 480x360.
+            double scale = Math.min((double) PREVIEW_WIDTH / source.getWidth(),
+                    (double) PREVIEW_HEIGHT / source.getHeight());
+            imageLabel.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+            imageLabel.setIcon(new ImageIcon(source.getScaledInstance((int) (source.getWidth() * scale),
+                    (int) (source.getHeight() * scale), Image.SCALE_SMOOTH)));
+        } else {
+            // At actual size the label takes the image's own size, so the scroll pane can scroll
+            // across an image larger than the preview area.
+            imageLabel.setPreferredSize(new Dimension(source.getWidth(), source.getHeight()));
+            imageLabel.setIcon(new ImageIcon(source));
+        }
+        imageLabel.revalidate();
+        // Every newly shown image starts at its top-left corner.
+        imageScroll.getViewport().setViewPosition(new Point(0, 0));
+    }
+
     private void initComponents() {
         imageLabel = new JLabel();
         exifArea = new JTextArea();
         exifScroll = new JScrollPane(exifArea);
+        imageScroll = new JScrollPane(imageLabel);
+        fitCheckBox = new JCheckBox("Fit to preview", true);
         closeButton = new JButton("Close");
         centerPanel = new JPanel();
         buttonPanel = new JPanel();
@@ -105,6 +133,18 @@
         imageLabel.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
         exifArea.setEditable(false);
         exifScroll.setPreferredSize(new Dimension(360, PREVIEW_HEIGHT));
+        // Without a border the viewport is exactly the preview area, so a fitted image needs no
+        // scroll bars.
+        imageScroll.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+        imageScroll.setBorder(BorderFactory.createEmptyBorder());
+        fitCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Nothing was loaded if the last file failed, so there is nothing to redraw.
+                if (currentImage != null) {
+                    showImage(currentImage);
+                }
+            }
+        });
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 dispose();
@@ -114,8 +154,9 @@
         // Places the image and the EXIF list side by side, with a 10 pixel margin around both.
         centerPanel.setLayout(new BoxLayout(centerPanel, BoxLayout.X_AXIS));
         centerPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        centerPanel.add(imageLabel);
+        centerPanel.add(imageScroll);
         centerPanel.add(exifScroll);
+        buttonPanel.add(fitCheckBox);
         buttonPanel.add(closeButton);
 
         getContentPane().add(centerPanel, BorderLayout.CENTER);
@@ -127,5 +168,10 @@
     private JButton closeButton;
     private JTextArea exifArea;
     private JScrollPane exifScroll;
+    private JCheckBox fitCheckBox;
     private JLabel imageLabel;
+    private JScrollPane imageScroll;
+    // The last successfully loaded image, kept so that toggling fit can redraw it without reading
+    // the file again.
+    private BufferedImage currentImage;
 }
